The global `level` setting in the logger does not behave like a log level. Raising it does not hide lower messages; they are just demoted to verbose. Some settings also misroute messages that should pass:
- with `'w'`, errors come out as verbose;
- with `'i'`, info messages come out as verbose.

Setting a level should show messages at or above it, each at its own logcat priority, and drop the rest from logcat. The default `'v'` must behave exactly as today. File output should stay unaffected by this setting.

Today `print` decides the logcat priority with a chain of conditions, each pairing the message letter with a set of allowed `level` values. An error goes to `Log.e` only when `level` is `'e'` or `'v'`. A warning goes to `Log.w` only for `'w'` or `'v'`. A debug message goes to `Log.d` only for `'d'` or `'v'`. Info goes to `Log.i` only for `'d'` or `'v'`. Anything that matches none of these falls into the final else and goes to `Log.v`. So `level` never suppresses anything; it only chooses between the proper priority and verbose.

This produces behaviour nobody would want from a level. Take `level = 'e'` and a call to `debug`. The letter is `'d'`, the `'d'` branch needs `level` to be `'d'` or `'v'`, so it fails, and the message is still printed through `Log.v`. The setting meant to quiet the log makes it no quieter. Worse, take `level = 'w'` and an `error` call. The `'e'` branch needs `'e'` or `'v'`, so the error is demoted to verbose, below the threshold the user just chose. With `level = 'i'`, even an info message falls through to `Log.v`, because the info branch tests for `'d'` rather than `'i'`. The conditions are really a list of hand-picked pairs rather than an ordering, and they are inconsistent with each other.

The cause is that the letters are never put in an order. Once they are, the rule becomes simple. A message reaches logcat when its priority is at or above the priority of `level`, and then it uses its own priority. Otherwise it is skipped. Android already supplies that ordering through `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, which increase in that order. So I will add a small private helper that maps a letter to one of these constants, and compare the two mapped values in `print`.

I considered patching the existing branches by adding the missing letters to each condition, for example `'i'` to the info branch and `'w'` to the error branch. That still leaves the fallback to `Log.v` for messages below the threshold. It also keeps the ordering spread across five hand-written conditions that can drift apart again. The comparison of mapped priorities states the ordering once.

I also considered `Log.println(priority, tag, msg)` to avoid a switch altogether. It takes no throwable, though, and `print` passes the throwable to logcat so the stack trace shows there. So after the threshold check I keep calling `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v`, chosen by a switch on the message letter.

Unknown letters need a defined meaning on both sides. As a message letter, anything other than e, w, i or d maps to verbose and is printed with `Log.v`, as the else branch does today. As a `level` value, an unknown letter also maps to verbose, so it lets everything through rather than silencing the logger by accident. Under the default `'v'`, every message priority is at least `Log.VERBOSE`, so everything passes. Each letter then lands on the same call as today: e to `Log.e`, w to `Log.w`, d to `Log.d`, i to `Log.i`, and anything else to `Log.v`. Existing callers that never touch `level` see no difference. The `enabled` check stays first and still returns before anything happens.

The file side deliberately stays outside this change. `writeToFile` is still called whenever the `writeToFile` flag is on, with the same arguments and the same stack-trace suffix. A caller that turned on file logging and raised `level` to keep logcat tidy still gets every line in the per-day file. Whether the file should get its own threshold is a separate question, and `fileLevel` exists for that. I leave it alone rather than give it a meaning here. I will make the comment on the file branch say that it ignores `level`, so the new threshold is not assumed to apply there.

Two comments become false and must change. The header says `print` picks a priority from the letter and the `level` field. The javadoc on `level` says unmatched letters go to `Log.v`. Both should describe the threshold:
- the order v < d < i < w < e;
- messages below the threshold are skipped;
- unknown letters count as verbose;
- file output is unaffected.

Concrete examples under the new lines:
- `level = 'e'`, `debug("T", "x")`: priority `Log.DEBUG` is below `Log.ERROR`, so nothing reaches logcat. Today it prints via `Log.v`.
- `level = 'w'`, `error("T", "boom")`: `Log.ERROR` is at least `Log.WARN`, so it goes to `Log.e`. Today it goes to `Log.v`.
- `level = 'i'`, `info(...)`: goes to `Log.i` instead of `Log.v`.
- `level = 'd'`, `info(...)`: still `Log.i`, as today.
- `level = 'd'`, a direct `print` with letter `'x'`: now skipped. Today it prints via `Log.v`.

A test, with `Log` stubbed or run under Robolectric, should pin down several cases:
- For each pair of level and message letter, whether logcat receives the call and at which priority.
- That `'v'` reproduces today's mapping exactly.
- That an unknown `level` lets everything through.
- That with `writeToFile` on and a high `level`, a suppressed debug message still appears in the day's file.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end for Android. The debug, error and info helpers turn a message into text
- * and pass it, with a one-letter level, to print. print picks an android.util.Log priority from
- * that letter and the global level field, and when writeToFile is on it also appends the line to a
- * per-day file. All settings are public static fields shared by every caller, and writeToFile
+ * and pass it, with a one-letter level, to print. print sends the message to the matching
+ * android.util.Log priority when that letter is at or above the global level field, and when
+ * writeToFile is on it also appends the line to a per-day file whatever the level. All settings
+ * are public static fields shared by every caller, and writeToFile
  * reads logDir and filePrefix on each call to build its path.
  */
 package app.devicelog;
@@ -28,8 +29,9 @@
     public static String LOG_TAG = "TAG";
 
     /**
-     * Compared with each message's letter in print: with 'v' every letter gets its own priority,
-     * otherwise unmatched letters go to Log.v.
+     * Lowest letter that reaches logcat, in the order v &lt; d &lt; i &lt; w &lt; e. Messages below it
+     * are skipped in logcat; those at or above it are logged at their own priority. An unknown
+     * letter counts as 'v'. File output is not filtered by it.
      */
     public static char level = 'v';
 
@@ -43,6 +45,24 @@
      * calendar day.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Maps a level letter to its android.util.Log priority. Unknown letters count as verbose.
+     */
+    private static int priorityOf(char letter){
+        switch (letter){
+            case 'e':
+                return Log.ERROR;
+            case 'w':
+                return Log.WARN;
+            case 'i':
+                return Log.INFO;
+            case 'd':
+                return Log.DEBUG;
+            default:
+                return Log.VERBOSE;
+        }
+    }
 
     public static void debugTagged(Object message){
         debug(LOG_TAG, message);
@@ -116,21 +136,29 @@
 
         if(!enabled) return;
 
-        if ('e' == levelTag && ('e' == level || 'v' == level)) {
-            Log.e(TAG, msg, throwable);
-        } else if ('w' == levelTag && ('w' == level || 'v' == level)) {
-            Log.w(TAG, msg, throwable);
-        } else if ('d' == levelTag && ('d' == level || 'v' == level)) {
-            Log.d(TAG, msg, throwable);
-        } else if ('i' == levelTag && ('d' == level || 'v' == level)) {
-            Log.i(TAG, msg, throwable);
-        } else {
-            Log.v(TAG, msg, throwable);
+        if (priorityOf(levelTag) >= priorityOf(level)) {
+            switch (levelTag) {
+                case 'e':
+                    Log.e(TAG, msg, throwable);
+                    break;
+                case 'w':
+                    Log.w(TAG, msg, throwable);
+                    break;
+                case 'i':
+                    Log.i(TAG, msg, throwable);
+                    break;
+                case 'd':
+                    Log.d(TAG, msg, throwable);
+                    break;
+                default:
+                    Log.v(TAG, msg, throwable);
+                    break;
+            }
         }
 
         if(writeToFile){
-            // A throwable's stack trace is appended after a newline, so one entry may span several
-            // file lines.
+            // The file gets every message regardless of level. A throwable's stack trace is
+            // appended after a newline, so one entry may span several file lines.
             writeToFile(String.valueOf(levelTag), TAG, msg + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
         }
 
